When an "available offline" file cannot be downloaded but stays listed as wanted, the background download keeps picking that same file, so files behind it never arrive and the work never ends. Each pass should try every wanted file and then stop.

Each run takes the first entry of getOfflineWantedCandidates(), handles it, and enqueues another run if any listed file has a different resourceId. The guard at the end remembers only the candidate of the current run, and the selection at the start remembers nothing. A file that settles without being downloaded and is still listed is therefore first again next time. With A and B listed and A staying there, run one picks A, sees B and enqueues; run two picks A again, sees B and enqueues. B is never reached, and the chain goes on for as long as the network allows.

The missing piece is memory that outlives one run. Looping over the candidates inside a single run would also work, but it would give up the one-file-per-run design that the re-enqueueing serves. I prefer to hand the ids already handled to the next run as its input data, skip them when choosing, and ignore them when deciding whether to continue. With the same two files, run one picks A and passes A on; run two picks B, and once B leaves the list nothing unhandled remains, so the chain stops. If B settles and stays listed too, the chain also ends after two runs.

Only handled ids that are still listed are passed on, so successful downloads should not make the data grow, assuming they drop out of the query. WorkManager limits input data to about 10 KB, so a few hundred stuck files with long ids could exceed it; that run would then fail and end the chain, which I accept over looping without end. A file marked again while the chain is running waits for the next fresh enqueue if it was already handled and never left the list.

SyncViewModel and RemoteContentViewModel call enqueue with only a context. A defaulted parameter keeps those calls valid, and their runs start with nothing handled, so earlier failures get a new attempt. A test should pin the order A then B with A still listed, the stop when both stay listed, and the fresh start without input data.

@@ -9,6 +9,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.synovex.mobile.auth.TokenProvider
 import com.synovex.mobile.data.local.dao.FileDao
 import com.synovex.mobile.data.remote.ApiException
@@ -35,8 +36,11 @@
         // No session → nothing to do.
         if (tokenProvider.current == null) return Result.success()
 
-        // Recompute the candidate each run; no candidate means the backlog is drained.
-        val candidate = fileDao.getOfflineWantedCandidates().firstOrNull() ?: return Result.success()
+        // Recompute the candidate each run, passing over files this chain has already handled; no
+        // candidate means the backlog is drained.
+        val handledBefore = inputData.getStringArray(KEY_HANDLED_IDS)?.toSet().orEmpty()
+        val candidate = fileDao.getOfflineWantedCandidates()
+            .firstOrNull { it.resourceId !in handledBefore } ?: return Result.success()
 
         Timber.d("download: candidate %s (%s)", candidate.name, candidate.resourceId)
         val outcome = try {
@@ -67,11 +71,17 @@
         }
 
         // Continue draining: if other candidates remain, enqueue another run.
-        val remaining = fileDao.getOfflineWantedCandidates()
-        // The candidate just handled is ignored, so a settled file that is still listed cannot
-        // re-enqueue the chain by itself.
-        if (remaining.any { it.resourceId != candidate.resourceId }) {
-            enqueue(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        // Files handled by this chain are ignored, so settled files that are still listed cannot
+        // re-enqueue the chain by themselves.
+        val handled = handledBefore + candidate.resourceId
+        val (stillListed, remaining) = fileDao.getOfflineWantedCandidates()
+            .partition { it.resourceId in handled }
+        if (remaining.isNotEmpty()) {
+            enqueue(
+                applicationContext,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                stillListed.map { it.resourceId }
+            )
         }
         return Result.success()
     }
@@ -83,9 +93,19 @@
          */
         const val NAME = "offline_download"
 
-        /** Enqueue (or no-op) the one-at-a-time download worker once the network is available. */
-        fun enqueue(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
+        private const val KEY_HANDLED_IDS = "handled_ids"
+
+        /**
+         * Enqueue (or no-op) the one-at-a-time download worker once the network is available. The
+         * run skips [handledIds], the files its chain has already handled.
+         */
+        fun enqueue(
+            context: Context,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+            handledIds: List<String> = emptyList()
+        ) {
             val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+                .setInputData(workDataOf(KEY_HANDLED_IDS to handledIds.toTypedArray()))
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                 )
